A successful like or greeting in the post feed is applied to whatever row sits at the position that was tapped, even if the feed has been reloaded while the request was running. The wrong post can then show the like or the changed greeting button, and a shorter list can make the position invalid. The result should land on the post the user tapped, wherever it now sits, and no row should change if that post is gone. A reloaded post that already shows the new like state must not be flipped back. Other subscribers must still hear about every successful greeting.

Both row actions share one weakness. The click listener passes `position` to `chatUpSend` and `dynamicLike`, and each success callback later calls `mAdapter!!.getItem(index)` with that same number. The comment in the greeting callback even states the condition: the list must not have changed in between. Nothing in these lines enforces it. A pull-to-refresh can probably finish while a like or greeting is still in flight, because neither function marks the list as busy.

Suppose the feed holds posts A, B and C, and the user likes B at position 1 while B has `hasLike` false and `likeCount` 3. Before the response arrives, a reload puts a new post N on top, so the list is N, A, B, C. The present callback reads position 1, which is now A, and toggles A's like and count, while B stays unliked on screen. If the user taps C at position 2 and the reload leaves only A, `getItem(2)` asks for an element that does not exist and probably throws. In the greeting callback, that would also prevent `CHAT_UP_SEND_SUCCESS` from being sent.

The cause is that a position identifies a place in the list, not a post. The listener already has the tapped `DynamicInfo` in `item`, so I pass that object to both functions and work out the row only when the response succeeds. The requests themselves still carry the same `userId` and `dynamicId`. Blocking refreshes until every like or greeting completes would also keep positions stable, but it would make the feed wait on unrelated requests. Checking only that the index is still in range would avoid the invalid access and still mark A instead of B.

The lookup first searches for the very same object and falls back to a matching `dynamicId`. Object identity covers the ordinary case, where nothing has been reloaded, and it picks the right row even if overlapping pages have put the same post in the list twice. The fallback is needed because a reload probably creates new `DynamicInfo` objects for the same posts. When `dynamicId` is null I do not use the fallback, since otherwise two unrelated posts without an id would count as equal. If neither search succeeds, the result is -1.

The greeting is the simpler case, because setting `buttonType` to 1 gives the same result however often it happens. When the post is found, its row is updated and redrawn; when it is gone, no row is touched. The `CHAT_UP_SEND_SUCCESS` notification stays outside that condition, because the greeting did succeed and other subscribers still need to know, whether or not this list shows the post.

The like needs one more check, because it toggles `hasLike` rather than setting a known value. In the first example the new callback finds B at position 2, sees false on both the tapped object and the reloaded one, and changes B to true with a count of 4. If the reload already returned B with `hasLike` true and `likeCount` 4, toggling would turn it back to false and 3. So, when the row holds a different object whose `hasLike` differs from that of the tapped object, I leave it as the server delivered it.

I apply that comparison only when the objects differ. Without a reload, two quick taps on one row still toggle it twice, as they do now. Two pending likes on the same post combined with a reload can still leave the row out of step until the next refresh, and I accept that, because the response carries no like state that these callbacks read. The existing early return for a null `hasLike` stays, and it also covers a post that is no longer in the list.

A test should hold back the response, replace the list and then let the request succeed. It should pin down that B changes when it has moved, that no row changes when B is gone, and that a reloaded B with `hasLike` true and `likeCount` 4 keeps both values. For the greeting, it should also check that the notification is sent when the post has disappeared.

@@ -4,8 +4,8 @@
  * adapter, and the first request waits for onFirstVisible. Refresh and load-more, while no request
  * runs, adjust currentPage and call loadListData. loadListData chooses an endpoint from toUserId
  * and passes each response to setData or setErrorView. Row buttons send a greeting, toggle a like
- * or open a profile, and a successful response edits the DynamicInfo at that row in place before
- * redrawing it.
+ * or open a profile, and a successful response edits that post's DynamicInfo in place, wherever
+ * its row is by then, before redrawing it.
  */
 package com.garrenex.android.ui.main.fragment
 
@@ -199,11 +199,11 @@
                                 navigateConversation(ctx,  item?.userId?.toRongId())
                             }
                         }else{
-                            chatUpSend(item?.userId, position)
+                            item?.let { chatUpSend(it) }
                         }
                     }
                     R.id.likeBtn -> {
-                        dynamicLike(item?.dynamicId, position)
+                        item?.let { dynamicLike(it) }
                     }
                     R.id.mIVAvatar -> {
                         item?.userId?.run {
@@ -232,22 +232,35 @@
         }
     }
 
+    /**
+     * Finds the row that shows the tapped post now, or -1 when the list no longer holds it. The
+     * same object wins over a matching dynamicId, which finds the post again after a reload.
+     */
+    private fun currentRowOf(tapped: DynamicInfo): Int {
+        val rows = mAdapter?.data ?: return -1
+        val sameObject = rows.indexOfFirst { it === tapped }
+        if (sameObject >= 0 || tapped.dynamicId == null) return sameObject
+        return rows.indexOfFirst { it.dynamicId == tapped.dynamicId }
+    }
+
     // 打招呼发送信息
-    private fun chatUpSend(toId: Long?, index: Int) {
+    private fun chatUpSend(tapped: DynamicInfo) {
         // The request is sent only when the restriction helper calls back with true.
         UnRealPersonAuthRestrictionsUtil.chatUpSend { bool->
             if (bool){
-                RetrofitService.getMainApiService().chatUpSend(toId).enqueue(this.viewLifecycleOwner, object : RequestCallback<BaseResult?> {
+                RetrofitService.getMainApiService().chatUpSend(tapped.userId).enqueue(this.viewLifecycleOwner, object : RequestCallback<BaseResult?> {
                     override fun onRequestFailure(result: BaseResult?) {
                         result?.message?.let { PromptUtils.showToast(it) }
                     }
 
                     override fun onRequestSuccess(result: BaseResult?) {
-                        // The row is looked up again by the position captured at click time, so
-                        // the list must not have changed in between.
-                        val item = if (mAdapter != null) mAdapter!!.getItem(index) else null
-                        item?.buttonType = 1
-                        mAdapter?.notifyItemChanged(index)
+                        // The list may have been reloaded since the tap, so the row is found by
+                        // its post, and no row changes when the post is gone.
+                        val index = currentRowOf(tapped)
+                        if (index >= 0) {
+                            mAdapter?.getItem(index)?.buttonType = 1
+                            mAdapter?.notifyItemChanged(index)
+                        }
 
                         // Tells other subscribers that a greeting was sent.
                         DataChangeNotification.instance.notifyValue(IssueKey.CHAT_UP_SEND_SUCCESS)
@@ -259,17 +272,23 @@
     }
 
     // 给动态点赞
-    private fun dynamicLike(id: String?, index: Int) {
-        RetrofitService.getMainApiService().dynamicLike(id).enqueue(this.viewLifecycleOwner, object : RequestCallback<BaseResult?> {
+    private fun dynamicLike(tapped: DynamicInfo) {
+        RetrofitService.getMainApiService().dynamicLike(tapped.dynamicId).enqueue(this.viewLifecycleOwner, object : RequestCallback<BaseResult?> {
             override fun onRequestFailure(result: BaseResult?) {
                 result?.message?.let { PromptUtils.showToast(it) }
             }
 
             override fun onRequestSuccess(result: BaseResult?) {
-                val item = if (mAdapter != null) mAdapter!!.getItem(index) else null
+                val index = currentRowOf(tapped)
+                val item = mAdapter?.data?.getOrNull(index)
                 // Without a known like state there is nothing to toggle, so the row is left
-                // unchanged.
+                // unchanged. The same holds when the post has left the list.
                 if (item == null || item.hasLike == null) {
+                    return
+                }
+                // A row reloaded while the request ran may already carry the new like state, and
+                // toggling it again would undo it.
+                if (item !== tapped && item.hasLike != tapped.hasLike) {
                     return
                 }
                 // Liking with likeCount 3 gives 4; unliking with likeCount null computes -1, which
